This class records how text sits in its box, but it stops there. Every painter that reads it has to work out for itself where the text lands and how much room it takes up. That means turning the rotation into a bounding box, deciding what "general", fill and justify mean for the left edge, and picking the line length at which wrapped, turned or stacked text breaks. Done separately in each place, those results can drift apart.

The layout should answer these questions itself, from its own fields, for a box and text size the caller supplies. The answers should be exact at the quarter turns, and nothing the class does today should change.

Today the class is a plain holder. It stores a horizontal code (0 general, 1 left, 2 center, 3 right, 4 fill, 5 justify) and a vertical code (0 top, 1 center, 2 bottom, 3 justify). It also stores a wrap flag, a rotation in degrees where positive climbs, a stacked flag, autoRotate and the font runs. Besides getters and setters, it only copies, compares, maps to and from an orientation code and maps API alignment codes to layout codes. The class comment promises "how text is placed in its box", yet nothing here turns those fields into a placement.

Callers read the raw values instead. The formatted-text code asks for getHorizontal, getOrientation and getRotation, and a cell text field reads getHorzAlign and getVertAlign. The painters probably do their own trigonometry and alignment arithmetic. The same rules get re-derived in more than one place. The first is that general means right for numbers. The second is that a turned block grows by the height of its lines. The third is that text at 90 degrees wraps against the box height. Any of those can be done slightly differently at each site.

I want the layout to answer four questions from its own fields.
- How wide and how high is the level rectangle around the text once it is turned?
- Where, inside that rectangle, does the top-left corner of the unturned text sit, so a painter can translate, rotate and draw?
- How far from the box's top-left corner does that rectangle start, given the alignment codes?
- How long may a line be before it wraps?

All four are pure functions of the fields plus sizes that the caller measures. The class stays free of any font metrics, which it cannot compute anyway.

The unit convention matters most, so I state it in the class javadoc. The caller measures the text unturned: textWidth is the length of its lines along the reading direction, and textHeight is the height across them. Stacked text is measured as the column it already is, because stacking is not a rotation. I make the angle helpers treat stacked as level, with sine 0 and cosine 1. This matches getOrientation, where stacked wins over rotation: a stacked value with rotation 90 reports 1 and is placed as an upright column, not as a turned one.

The angle helpers are private sine() and cosine() methods placed next to setRotation. Their key detail is exactness at the quarter turns. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. That would make a 90-degree block report an extent width a hair above textHeight, and it would make the wrap limit divide by a tiny number. So the helpers switch on rotation: 0 gives sine 0 and cosine 1, 90 gives 1 and 0, and -90 gives -1 and 0. Only other angles go through Math.sin and Math.cos. Equality tests in a test suite can then pin the quarter turns exactly.

For the extent I use the usual bound of a turned rectangle. The width is |tw·cos| + |th·sin| and the height is |tw·sin| + |th·cos|. Take text measured 80 by 20. At rotation 0 this gives 80 by 20. At 90 it gives exactly 20 by 80. At 45 both come to about 70.71. Stacked text with any rotation gives 80 by 20, because it is treated as level.

For the origin I work in screen coordinates with y growing downward. Climbing text is turned counterclockwise on screen. A corner (x, y) of the unturned block moves to (x·cos + y·sin, −x·sin + y·cos). The top-left corner sits at minus the minimum of the turned corners on each axis. Since both sizes are non-negative, the minimum splits into independent terms. That gives originX = max(0, −tw·cos) + max(0, −th·sin) and originY = max(0, tw·sin) + max(0, −th·cos). For the 80 by 20 block at 90 this yields (0, 80): the text starts at the bottom-left of its 20 by 80 rectangle and reads upward. At −90 it yields (20, 0): the text starts at the top-right and reads downward. Both agree with what "positive climbs" promises. Writing it with Math.max instead of negated Math.min also avoids handing back −0.0.

Horizontal placement needs one decision the fields cannot make alone: general depends on whether the value is a number. Rather than guess, I take a boolean numeric. General then resolves to right (3) for numbers and left (1) otherwise. Fill and justify start at the left edge, so they resolve to left. Any code outside 0..5 also falls back to left, because the setters store unchecked values and a stray code should still paint somewhere sensible. The offset is then 0 for left, (box − extent)/2 for center and box − extent for right. Vertical needs no such input: center halves the slack, bottom takes all of it, and top, justify and unknown codes give 0. Using the same fallback for both keeps them symmetric and easy to state in the javadoc.

I considered clamping offsets so overflowing text stays inside the box, and I decided against it. A right-aligned label wider than its cell should spill past the left edge, and centred text should spill on both sides. The painter decides whether to clip or let it run into empty neighbours. So the offsets may go negative, and the javadoc says so. A 100-wide box holding 70.71 of extent gives about 14.64 when centred and about 29.29 when right aligned. A 50-wide box holding 80 of level text gives −30 when right aligned.

The wrap length is measured along the reading direction, because that is what line breaking works in.
- Unwrapped text returns Double.POSITIVE_INFINITY, so a caller can compare against it without a special case.
- Level text gets the box width.
- Text at 90 or −90 and stacked columns get the box height; a stacked line is a column read downward.
- Any other angle gets the shorter of boxWidth/|cos| and boxHeight/|sin|, which is the longest turned baseline that still fits.

In a 100 by 50 box at 45 degrees, that is min(141.42, 70.71), about 70.71. The zero checks rely on the exact quarter-turn values from the helpers, which is another reason those must be exact.

I leave autoRotate out of the placement. Its meaning is not defined anywhere in these lines beyond the flag itself. A caller that checks isScaled probably resets the rotation with setScale(0) before measuring, and that already flows through the new methods. Rotations outside −90..90 are not normalised either. They still compute through Math.sin and Math.cos, only without the exact-zero treatment, which is acceptable for values the class documents as out of range.

Nothing that exists changes. copyFrom, isEqualTo, getOrientation and setOrientation, every setter and every alias keep their behaviour. The new methods only read the fields, so every caller compiles and gets what it gets today. I update the file header to say that the placement methods exist and change nothing, and the class javadoc to fix the unit convention.

A test should pin these values down:
- extents of 80 by 20 at 0, 90, −90, 45 and stacked-with-90;
- origins (0, 80) at 90 and (20, 0) at −90;
- general resolving to 3 for numbers and 1 otherwise, and codes 4, 5 and 7 resolving to 1;
- center and bottom offsets, including a negative one for overflow;
- wrap lengths of infinity when unwrapped, box width at 0, box height at 90 and when stacked, and about 70.71 in a 100 by 50 box at 45.

@@ -2,8 +2,10 @@
  * Holds how one box of text is laid out, and copies or compares that layout as a whole. The
  * setters store values without checks. copyFrom copies each field and passes the runs through
  * setRuns, so each instance keeps its own TextStyle. getOrientation and setOrientation map between
- * the rotation and stacked fields and a single orientation code. The later accessors only forward
- * to the main getters and setters under other names.
+ * the rotation and stacked fields and a single orientation code. The placement methods turn the
+ * layout into numbers for a painter: the extent of the turned text, the length to wrap lines at
+ * and the offsets that align the text in its box. They read the fields only and change nothing.
+ * The later accessors only forward to the main getters and setters under other names.
  */
 package com.elrevia.paint;
 
@@ -13,6 +15,12 @@
  * How text is placed in its box: horizontal alignment (0 general, 1 left, 2 center, 3 right, 4
  * fill, 5 justify), vertical alignment (0 top, 1 center, 2 bottom, 3 justify), word wrap, rotation
  * in degrees (positive climbs, -90..90), stacked letters, and the font runs of the text.
+ * <p>
+ * Placement works in one unit chosen by the caller, with y growing downward. The text is measured
+ * unturned, as the length of its lines along the reading direction (textWidth) and the height
+ * across them (textHeight); a stacked column is measured as it stands, since stacking does not
+ * turn it. A painter translates to the box corner plus the offsets plus the origin, turns
+ * counterclockwise on screen by the rotation, and draws the text unturned.
  */
 public class CellValue2 extends Obj {
 
@@ -59,6 +67,39 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * The horizontal alignment a painter applies, as left (1), center (2) or right (3). General
+	 * (0) becomes right for numbers and left for other values. Fill (4), justify (5) and any code
+	 * outside 0..5 start at the left edge and give left.
+	 */
+	public int getEffectiveHorizontal(boolean numeric) {
+		switch (horizontal) {
+		case 0:
+			return numeric ? 3 : 1;
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		}
+		// Left, fill, justify and unknown codes all start at the left edge.
+		return 1;
+	}
+
+	/**
+	 * The distance from the left edge of the box to the left edge of the turned text, whose extent
+	 * is textWidth wide (see getExtentWidth). Text wider than its box gives a negative offset when
+	 * centred or right aligned, so it spills past the left edge; clipping is left to the caller.
+	 */
+	public double getHorizontalOffset(double boxWidth, double textWidth, boolean numeric) {
+		switch (getEffectiveHorizontal(numeric)) {
+		case 2:
+			return (boxWidth - textWidth) / 2;
+		case 3:
+			return boxWidth - textWidth;
+		}
+		return 0;
+	}
+
 	public int getVertical() {
 		return vertical;
 	}
@@ -67,6 +108,21 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * The distance from the top of the box to the top of the turned text, whose extent is
+	 * textHeight high (see getExtentHeight). Top (0), justify (3) and codes outside 0..3 give 0;
+	 * center (1) and bottom (2) go negative when the text is taller than its box.
+	 */
+	public double getVerticalOffset(double boxHeight, double textHeight) {
+		switch (vertical) {
+		case 1:
+			return (boxHeight - textHeight) / 2;
+		case 2:
+			return boxHeight - textHeight;
+		}
+		return 0;
+	}
+
 	public boolean isWrap() {
 		return wrap;
 	}
@@ -75,12 +131,73 @@
 		this.wrap = wrap;
 	}
 
+	/**
+	 * The longest line, measured along the reading direction, that fits the box: the box width for
+	 * level text, the box height for text turned by 90 or -90 and for stacked columns, and the
+	 * shorter of the two lengths the box allows along the turned baseline for any other angle.
+	 * Unwrapped text has no limit and gives Double.POSITIVE_INFINITY.
+	 */
+	public double getWrapLength(double boxWidth, double boxHeight) {
+		if (!wrap) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (stacked) {
+			// A stacked line is a column read downward.
+			return boxHeight;
+		}
+		double cos = Math.abs(cosine());
+		double sin = Math.abs(sine());
+		if (sin == 0) {
+			return boxWidth;
+		}
+		if (cos == 0) {
+			return boxHeight;
+		}
+		return Math.min(boxWidth / cos, boxHeight / sin);
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * The sine of the rotation, exact at the quarter turns so that level and upright text measure
+	 * without rounding noise. Stacked text is not turned, so its sine is 0 whatever the rotation.
+	 */
+	private double sine() {
+		if (stacked) {
+			return 0;
+		}
+		switch (rotation) {
+		case 0:
+			return 0;
+		case 90:
+			return 1;
+		case -90:
+			return -1;
+		}
+		return Math.sin(Math.toRadians(rotation));
+	}
+
+	/**
+	 * The cosine of the rotation, exact at the quarter turns like sine; stacked text gives 1.
+	 */
+	private double cosine() {
+		if (stacked) {
+			return 1;
+		}
+		switch (rotation) {
+		case 0:
+			return 1;
+		case 90:
+		case -90:
+			return 0;
+		}
+		return Math.cos(Math.toRadians(rotation));
 	}
 
 	public boolean isStacked() {
@@ -127,6 +244,39 @@
 		rotation = orientation == 2 ? 90 : orientation == 3 ? -90 : 0;
 	}
 
+	/**
+	 * The width of the smallest level rectangle around the text once turned by the rotation, for
+	 * text measured unturned as textWidth along its lines and textHeight across them. Level and
+	 * stacked text keep textWidth; text at 90 or -90 takes textHeight.
+	 */
+	public double getExtentWidth(double textWidth, double textHeight) {
+		return Math.abs(textWidth * cosine()) + Math.abs(textHeight * sine());
+	}
+
+	/**
+	 * The height of the same rectangle as getExtentWidth. Level and stacked text keep textHeight;
+	 * text at 90 or -90 takes textWidth.
+	 */
+	public double getExtentHeight(double textWidth, double textHeight) {
+		return Math.abs(textWidth * sine()) + Math.abs(textHeight * cosine());
+	}
+
+	/**
+	 * How far the top-left corner of the unturned text lies from the left of its turned extent.
+	 * Text climbing at 90 starts at the left edge (0); text at -90 starts textHeight to the right.
+	 */
+	public double getOriginX(double textWidth, double textHeight) {
+		return Math.max(0, -textWidth * cosine()) + Math.max(0, -textHeight * sine());
+	}
+
+	/**
+	 * How far the top-left corner of the unturned text lies below the top of its turned extent.
+	 * Text climbing at 90 starts textWidth down, at the bottom; text at -90 starts at the top (0).
+	 */
+	public double getOriginY(double textWidth, double textHeight) {
+		return Math.max(0, textWidth * sine()) + Math.max(0, -textHeight * cosine());
+	}
+
 	public TextStyle getRuns() {
 		return runs;
 	}
